The uploader can report a retryable failure for a host call that has already delivered its result. This happens when the host calls back and then throws, when the waiting thread is interrupted, or when the result lands just as the wait times out. Points the host has accepted may then be sent again.

The host's first result should always decide the outcome. If the thread is interrupted by the time the report context has arrived, the upload should not start. An upload ended by an interrupt should stay retryable, give a reason, and leave the thread marked as interrupted.

The comment above `awaitResult` says that only the first result delivered by the host is kept, and the callback honours this by storing the result in `ref` with `compareAndSet`. The exits of the function do not. The catch around the registration, the timeout branch and the interrupt handler each return a new `Result.failure` without looking at `ref`. A delivered result is therefore only used when the wait ends normally.

The simplest way to hit this is a host that calls back synchronously. Suppose its upload call invokes the callback with `Result.success(Unit)` and then throws `IllegalStateException("cleanup")` from its own follow-up work. Today `ref` holds the success and the latch is at zero, yet the catch returns `Result.failure(t)`, so the upload ends as a retryable failure. The caller probably keeps those points and sends them again, although the host has said they are uploaded.

Interrupts lose results in the same way. `CountDownLatch.await` throws `InterruptedException` if the thread is already interrupted on entry, even when the count is zero. If the interrupt arrives while the host is delivering a synchronous success, `await` throws at once and the handler returns `Result.failure(ie)`. The exception thrown by `await` also has no message, so the failure says nothing about why the upload stopped.

The timeout has a narrower window. `await` can return false and the host can store its result before the branch returns. The present code still answers with "宿主上报回调超时". This is rare, but it has the same cause: the failure path does not compete with the callback for `ref`.

So I make every failure path go through the same `compareAndSet` as the callback. A small helper, `settle`, tries to store the failure and returns whatever `ref` holds afterwards. If the host was first, its result comes back, and if the failure was first, a later callback finds `ref` occupied and is ignored. I prefer this to a plain `ref.get()` check before each return, because a check followed by a return still leaves a gap in which a callback can land unnoticed.

With `settle` in place, the first example gives a different answer. The failure for "cleanup" cannot replace the stored success, so `awaitResult` returns `Result.success(Unit)` and the upload succeeds. If the host throws before calling back, `ref` is still null, the failure is stored, and the call fails at once with the thrown exception, exactly as it does now. If the host delivers a failure of its own and then throws, the delivered failure wins, which fits the rule that the first result counts.

Keeping a delivered result despite an interrupt has a consequence for the two phases. Today an interrupt seen while waiting for the report context always ends the upload, because that wait fails. Once a delivered context survives the interrupt, the code would go on to hand the points to the host while the thread's interrupt flag is set. The second wait would then throw immediately even if the host answers synchronously, and without such an answer the points might be uploaded while the caller is told they were not. That would be the same duplicate by another route.

For that reason I check `Thread.currentThread().isInterrupted` after the context has been validated and before the request base is built. If the flag is set, the upload returns a `RetryableFailure` and the host never receives the points. The check also covers an interrupt that arrives after the first wait has finished normally. A blank token or a non-positive user id still gets its own message, since that test runs first.

The registration step needs one more piece of care. If a host call itself throws `InterruptedException`, the flag is normally cleared by then, and the present catch treats it like any other `Throwable` without restoring it. With a context already delivered, the new check would not notice that interrupt. I therefore catch `InterruptedException` separately there and share one helper, `settleInterrupted`, between both places. It restores the flag, keeps the exception's own message if there is one, and otherwise uses "上报线程被中断". The check between the phases uses the same text.

Some things are deliberately left alone. The limit stays at 30 seconds for each host call, and the texts for the timeout and for a missing result do not change. A host that finishes its upload after the wait has timed out can still cause a repeat, because at that moment there is no result to honour, and closing that gap would need a way to recognise repeats on the host or server side. The constructor is untouched, so `LocationTrackingSdk`, which creates the uploader with its `reportHandler`, needs no change.

The comments have to follow the behaviour. The header currently says that host errors, timeouts and interrupts all become `RetryableFailure`, which is no longer true once a result has been delivered. The class documentation should state the rule and the stop between the phases, because whoever schedules uploads on an interruptible worker will probably care about both.

Tests should use a fake handler. One that calls back with success and then throws should yield `Success`, and one that throws without calling back should yield a failure carrying the thrown message. A handler that interrupts the current thread and then delivers a successful upload should yield `Success` with the flag still set. If it does the same while delivering the context, the result should be a retryable failure with the interrupt reason, and no upload call should be recorded. The timeout race is hard to reproduce reliably, so I would leave it to the reasoning about `compareAndSet`.

@@ -2,8 +2,11 @@
  * Uploads track points through a host handler in two blocking phases. First the host is asked for
  * a report context using the first deduplicated coordinate; then a single-point or batch request
  * is sent with that context's user id. Each callback-based host call is turned into a synchronous
- * Result by awaitResult, which has a timeout. Host errors, timeouts, interrupts and an invalid
- * context all become RetryableFailure.
+ * Result by awaitResult, which has a timeout. The first result the host delivers is final: an
+ * exception, a timeout or an interrupt that comes after it does not replace it. Host errors and
+ * an invalid context become RetryableFailure, and so do exceptions, timeouts and interrupts that
+ * come before any result. An interrupt noticed between the two phases also ends the upload that
+ * way, before any points are handed to the host.
  */
 package com.example.locationtracking.sdk
 
@@ -21,6 +24,12 @@
  * 使用宿主回调上报定位点，并以 [CountDownLatch] 等待回调。
  *
  * **不要在主线程调用** [upload]（会阻塞等待宿主回调）。
+ *
+ * 宿主首次回调的结果即为最终结果：之后宿主抛出异常、等待超时或线程被中断，都不会覆盖该结果，
+ * 以免已上报成功的点被重复上报。
+ *
+ * 若取得上报上下文后线程处于中断状态，则不再发起上报，返回
+ * [TrackPointUploadResult.RetryableFailure]，并保留线程的中断标志。
  */
 class LocationReportTrackPointUploader(
     private val handler: LocationReportHandler,
@@ -50,6 +59,12 @@
             return TrackPointUploadResult.RetryableFailure("userId 或 token 为空")
         }
 
+        // awaitResult can return a delivered context although the thread is interrupted. The wait
+        // for the upload would then be cut short, so the points are not handed over at all.
+        if (Thread.currentThread().isInterrupted) {
+            return TrackPointUploadResult.RetryableFailure(INTERRUPTED_REASON)
+        }
+
         val base = BaseRequest.newBuilder().setUserId(ctx.userId).build()
         // Exactly one point goes as a single request; two or more go as one batch.
         val uploadRes = if (list.size == 1) {
@@ -77,35 +92,59 @@
         )
     }
 
-    // Only the first result delivered by the host is kept.
+    /**
+     * Makes one host call and blocks until its outcome is settled, which happens exactly once.
+     *
+     * The first result delivered by the host is kept, even if the host then throws, the wait
+     * times out or the thread is interrupted. Those only settle the call as a failure when no
+     * result has been delivered before them.
+     */
     private fun <T> awaitResult(register: ((Result<T>) -> Unit) -> Unit): Result<T> {
         val latch = CountDownLatch(1)
         val ref = AtomicReference<Result<T>?>(null)
         try {
-            // compareAndSet makes sure a second or concurrent callback neither overwrites the
-            // stored result nor counts the latch down twice.
+            // compareAndSet makes sure a second or concurrent callback, or one that comes after
+            // the call was settled as a failure, neither overwrites the stored result nor counts
+            // the latch down.
             register { r ->
                 if (ref.compareAndSet(null, r)) {
                     latch.countDown()
                 }
             }
+        } catch (ie: InterruptedException) {
+            return settleInterrupted(ref, ie)
         } catch (t: Throwable) {
             // An exception thrown while registering, including one thrown while building the
-            // request, fails at once instead of waiting for the timeout.
-            return Result.failure(t)
+            // request, settles the call at once instead of waiting for the timeout.
+            return settle(ref, t)
         }
         return try {
             if (!latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                Result.failure(IllegalStateException("宿主上报回调超时"))
+                settle(ref, IllegalStateException("宿主上报回调超时"))
             } else {
                 ref.get()
                     ?: Result.failure(IllegalStateException("宿主未返回上报结果"))
             }
         } catch (ie: InterruptedException) {
-            // The interrupt flag is restored so that callers further up can still see it.
-            Thread.currentThread().interrupt()
-            Result.failure(ie)
+            // await throws for an interrupted thread even if the result is already there.
+            settleInterrupted(ref, ie)
         }
+    }
+
+    private fun <T> settleInterrupted(
+        ref: AtomicReference<Result<T>?>,
+        ie: InterruptedException,
+    ): Result<T> {
+        // The interrupt flag is restored so that callers further up can still see it.
+        Thread.currentThread().interrupt()
+        return settle(ref, InterruptedException(ie.message ?: INTERRUPTED_REASON))
+    }
+
+    // Stores the failure unless the host was first, and returns the result that counts.
+    private fun <T> settle(ref: AtomicReference<Result<T>?>, cause: Throwable): Result<T> {
+        val failure = Result.failure<T>(cause)
+        ref.compareAndSet(null, failure)
+        return ref.get() ?: failure
     }
 
     private companion object {
@@ -113,5 +152,7 @@
          * This limit applies to each host call, so one upload can block for up to 60 seconds.
          */
         private const val CALLBACK_TIMEOUT_SECONDS = 30L
+
+        private const val INTERRUPTED_REASON = "上报线程被中断"
     }
 }
